The oncoming terms list shows a radio icon on its rows, but tapping a row does nothing. The selection can only be changed from outside the list, by passing a number of terms. Please let a screen opt in to choosing terms by tapping a row, through a setting named isRowSelectionEnabled that is off by default. A tap should select every term up to and including that row, and tapping the last selected row should take just that one back. Rows should show their radio icon while this is on. Screens that do not opt in must behave as before.

The adapter draws a radio icon on its rows, which looks like something the user can press. However, bind fills in texts, backgrounds and visibility and rebuilds unSelectedDateList, and it attaches no click listener. The only way to change the selection is setSelected, which takes a count and selects the first part of the list. The fragment creates the adapter with itself as the callback, so it probably drives setSelected from a slider of its own.

The selection model limits what a tap can mean. setSelected always selects a run from the start of the list, and selectedDateList and selectedOncomingList are kept in step with that run. If a tap toggled a single term, it could leave a gap, such as terms 1 and 3 without term 2, which setSelected can never produce. I therefore want a tap on a row to mean "up to and including this one", which translates directly into a count.

That rule alone has an awkward side: the user could shrink the selection by tapping an earlier row, but could never get back to nothing selected. The natural answer is that a tap on the last selected row takes that row back. With 5 terms and 3 selected, a tap on index 3 gives 4 selected terms, a tap on index 0 gives 1, and a tap on index 2 gives 2. With only the first term selected, a tap on index 0 gives 0. Under the present lines all four taps leave the selection at its old value.

I route the tap through setSelected instead of writing the flags in a second place. The two lists, the term flags, the redraw and the onComplete call then follow the same path whether the count comes from a tap or from outside. A screen that needs to move its own slider after a tap can read selectedTerms.size in onComplete. Whether moving the slider there calls setSelected again still has to be checked in any screen that turns the option on.

To decide whether a row is the last selected one, I could compare its position with selectedOncomingList.size. That list belongs to the last setSelected call, though, and assigning a new unpaidTerms does not refill it. The flags on the terms are what the rows actually show, so I read isUnpaidTermSelected on the tapped term and on the one after it. The very last row has no following term, and getOrNull covers that case by returning null.

If a list arrives with flags that already have a gap, for example true, false, true, a tap on index 0 sees a selected term followed by an unselected one. It calls setSelected(0), which clears all three. A tap on index 1 calls setSelected(2) and clears the third term. Either way the result is an unbroken run from the start, which is the state the rest of the adapter expects.

The option has to be off by default. A screen that only displays the terms, or one whose slider does not expect the count to change underneath it, should not suddenly react to touches. I make it a public property next to isSliderOn, because that is how the adapter already takes such a setting. Unlike isSliderOn, its setter redraws the rows, since the listener is attached while a row is bound and rows already on screen would otherwise keep their old behaviour. Setting the same value again does nothing.

Attaching the listener once in the holder and checking the option at tap time would be shorter. But setOnClickListener also makes a view clickable, so every row would take touches and be presented to accessibility services as clickable even where the option is off. Binding the listener only while the option is on avoids that. A row may be recycled after the option is turned off, so that case has to clear the listener and reset isClickable. I do this only when a listener is present, so rows in screens that never opt in are not touched.

The position needs care. setSelected ends in notifyDataSetChanged, and until the next layout a row has no adapter position, so adapterPosition is RecyclerView.NO_POSITION, which is -1. Without a guard, a quick second tap would index the list at -1 and throw. I ignore such a tap. I read adapterPosition when the tap happens instead of capturing a position in bind, because a captured one could point into a list that has since been replaced. Newer RecyclerView versions mark that property as deprecated, but it exists in all of them, and I would rather not assume a particular version here.

The icon rule has to change too. Today a row whose term has isForegroundAdded false, with isSliderOn false, gets View.GONE. With taps enabled, those would be exactly the unselected rows the user is meant to press, and they would carry no hint of it. With isRowSelectionEnabled true the same row gets View.VISIBLE. With both settings false the result is still GONE, and a flagged row is VISIBLE in every case.

I leave the gradient foreground as it is. It marks rows outside the selection, and a foreground drawable does not intercept touches, so it does not get in the way of a tap. The same combination of gradient and visible icon already occurs when the slider is on, so this adds no new look to a row.

A test should pin down the four taps on the 5-term example, checking selectedTerms and that onComplete runs once per tap. It should also cover the last row of a fully selected list, where a tap on index 4 leaves 4 terms. For the option itself, a row bound with the default should not be clickable, and one bound after switching the option on and then off should have lost its listener. The existing test that calls setSelected(2) on an adapter with a null callback keeps its meaning, because the tap handling only calls that method and does not alter it.

@@ -4,8 +4,9 @@
  * OverduePayment objects themselves in isUnpaidTermSelected and isForegroundAdded, so the adapter
  * changes the terms it is given and then redraws every row with notifyDataSetChanged. setSelected
  * selects the first part of the list, keeps selectedDateList and selectedOncomingList in step with
- * it, and then calls the callback's onComplete. unpaidTerms must be set before setSelected or
- * addForegroundToItem can change anything.
+ * it, and then calls the callback's onComplete. While isRowSelectionEnabled is on, a tap on a row
+ * goes through setSelected as well, so both ways of choosing terms give the same state.
+ * unpaidTerms must be set before setSelected or addForegroundToItem can change anything.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.oncomingterms
 
@@ -54,6 +55,18 @@
      * When true, the radio icon stays visible even on rows whose term has no foreground flag.
      */
     var isSliderOn = false
+    /**
+     * When true, a tap on a row selects every term up to and including that row, and a tap on the
+     * last selected row takes only that row back. The radio icon then stays visible on every row.
+     *
+     * The setter redraws every row, because the tap is attached or removed when a row is bound.
+     */
+    var isRowSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         for (unpaidTerm in unpaidTerms) {
@@ -125,6 +138,32 @@
         onItemClick?.onComplete()
     }
 
+    /**
+     * Turns a tap on the row at [position] into a number of terms and passes it to setSelected, so
+     * the selection always stays an unbroken run from the start of the list.
+     */
+    private fun onRowTapped(position: Int) {
+        // A row that still waits for the layout after a redraw has no position, so its tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // For example, with 5 terms of which 3 are selected, a tap on index 3 selects 4 terms, a
+        // tap on index 0 leaves 1 and a tap on index 2 leaves 2.
+        val selectedMonths = if (isLastSelectedTerm(position)) position else position + 1
+        setSelected(selectedMonths)
+    }
+
+    /**
+     * Reads the flags on the terms and not selectedOncomingList, because the flags are what the
+     * rows show and the list is not refilled when unpaidTerms is replaced.
+     */
+    private fun isLastSelectedTerm(position: Int): Boolean {
+        if (!unpaidTerms[position].isUnpaidTermSelected) return false
+
+        val nextTerm = unpaidTerms.getOrNull(position + 1)
+        return nextTerm == null || !nextTerm.isUnpaidTermSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.view_oncoming_terms_item, parent, false)
             .let { view ->
@@ -148,6 +187,22 @@
             this.priceTextView = itemView.findViewById(R.id.oncomingTermsListItemPriceValueTextView)
             this.selectedIconView = itemView.findViewById(R.id.oncomingTermsIconSelectedImageView)
             this.rootLayout = itemView.findViewById(R.id.root_layout_oncoming)
+        }
+
+        /**
+         * Attaches the tap while isRowSelectionEnabled is on, and removes it from a recycled row
+         * once the option is off. A row that never had a listener is left as it was inflated.
+         */
+        private fun bindRowTap() {
+            if (isRowSelectionEnabled) {
+                // The position is read when the tap happens, since the list may have been replaced
+                // after this bind.
+                itemView.setOnClickListener { onRowTapped(adapterPosition) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         fun bind(term: OverduePayment) {
@@ -177,6 +232,8 @@
             dateTextView?.text = paymentDate
             priceTextView?.text = paymentCurrency
 
+            bindRowTap()
+
             selectedIconView?.background = if (!term.isUnpaidTermSelected) deSelectedBackground else selectedBackground
 
             val transparentBackground = ContextCompat.getDrawable(itemView.context, R.drawable.background_transparent)
@@ -186,8 +243,11 @@
             // transparent foreground.
             rootLayout?.foreground = if (!term.isForegroundAdded) gradientBackground else transparentBackground
 
-            // The icon is hidden only when the row is not flagged and the slider is off.
-            selectedIconView?.visibility = if (!term.isForegroundAdded && !isSliderOn) View.GONE else View.VISIBLE
+            // The icon is hidden only when the row is not flagged and both the slider and the row
+            // selection are off.
+            val isIconAlwaysVisible = isSliderOn || isRowSelectionEnabled
+            selectedIconView?.visibility =
+                if (!term.isForegroundAdded && !isIconAlwaysVisible) View.GONE else View.VISIBLE
         }
     }
 }
